The slider in the subcategory screen can get stuck on its last slide. Its position is shared by every instance of the screen and survives a new set of slides. Once that position is past the end of a shorter set, auto-advance never wraps. Each screen's slider should cycle through its current slides.

The auto-advance position `currentPage` and the slide count `NUM_PAGES` are static, so every instance of this fragment shares them and they outlive any one view. `init` runs for every result that carries data. It gives the pager a new adapter and sets `NUM_PAGES` to the new slide count, but it leaves `currentPage` as it was. The `Update` runnable wraps only when `currentPage == NUM_PAGES`. Suppose an earlier result or another instance left `currentPage` at 4 and the new result has 3 slides. The first tick calls `setCurrentItem(4, true)`, and the pager probably clamps that to the last slide. `currentPage` then goes to 5, 6 and on, and never equals 3 again. The slider stays on its last slide until the user swipes, because `onPageSelected` puts the position back in range.

I want to make the two fields instance fields and reset `currentPage` to 0 each time `init` installs a new set of slides. I also want to widen the wrap test to `>=`. I could keep the fields static and only fix the comparison. Then one instance would still start at a position left by another and skip the first slides. Resetting alone would fix the present paths. The `>=` test makes a position past the end wrap as well, and it costs nothing.

Resetting to 0 keeps the existing rhythm. The first tick after `init` selects slide 0, where the fresh adapter already stands, so the same happens now on a fresh start. The wrap with an exact count behaves as before. With 3 slides the pager shows 0, 1 and 2, then `currentPage` reaches 3 and goes back to 0. With no slides `NUM_PAGES` is 0, the test is true, and the position stays 0 as before. Manual swipes still set `currentPage` through `onPageSelected`. The anonymous `Runnable` and listener now reach instance fields through the enclosing fragment, which is valid Java. The timer is still cancelled in `onDestroyView`, so it posts no further runnables after the view is destroyed.

A test should load a result with 5 slides and let the position reach 4. It should then deliver a result with 3 slides. The ticks that follow should select 0, 1, 2, 0 rather than staying on slide 2. A second instance should start its slider at slide 0 whatever the first one reached.

@@ -50,11 +50,11 @@
 
     private ShowAllByCatViewModel mViewModel;
     /**
-     * Static, so the slide position and count are shared by every instance of this fragment and
-     * outlive any one view; init resets only the count.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * Per instance, so each fragment's slider keeps its own position and count; init resets both
+     * whenever it installs a new set of slides.
+     */
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
     private ViewPager mPager;
     MoviesCat moviesCat;
     private ProgressBar progressBar;
@@ -96,6 +96,9 @@
             indicator.setRadius(5 * density);
 
             NUM_PAGES = imageModelArrayList.size();
+            // The new adapter starts on its first slide, so auto-advance starts there too rather
+            // than at a position left over from an earlier set of slides.
+            currentPage = 0;
 
             // Auto start of viewpager
             final Handler handler = new Handler();
@@ -103,8 +106,9 @@
                 public void run() {
                     // Wraps to the first slide after the last. With 3 slides the pager shows 0, 1
                     // and 2; then currentPage reaches 3 and is reset to 0. With no slides
-                    // NUM_PAGES is 0, so it stays at 0.
-                    if (currentPage == NUM_PAGES) {
+                    // NUM_PAGES is 0, so it stays at 0. A position past the end also wraps, so
+                    // auto-advance can never run beyond the slides.
+                    if (currentPage >= NUM_PAGES) {
                         currentPage = 0;
                     }
 
